The swipe mapping is fixed: a left swipe always confirms and a right swipe always cancels. In right-to-left layouts, or in screens where "forward" reads the other way, users expect the opposite. Callers need a way to swap which direction confirms and which cancels. The gesture thresholds and the touch-consumption behaviour should stay exactly as they are, and the default mapping must stay the same.

In `onTouchEvent`, the `ACTION_UP` branch checks `isSwiping` first and then the total travel. It then splits on `startX < upX`, which is a slide right, and `startX > upX`, which is a slide left. Each branch applies the same speed and distance test: under 220 ms and more than 100 px, or under 500 ms and more than 300 px. The right branch then calls `swipeListener.onCancel()` and the left branch calls `swipeListener.onConfirm()`. No field or parameter can change that pairing, so a screen that wants right-to-left semantics has no choice. It would have to wrap the `ConfirmActionListener` and swap the callbacks itself, which is easy to forget and hides the intent.

I plan a boolean option on the view, `reverseSwipeDirection`, defaulting to false, with a setter and a getter next to `setOnSwipingListener`. Inside the two branches, only the callback choice depends on the flag. The direction detection, the thresholds and `consume = true` stay as they are. I considered reading the view's layout direction automatically. That would silently change behaviour for existing RTL users, and it would tie the mapping to layout when some screens may want it independently, so an explicit opt-in is safer. I also considered passing a listener with swapped semantics, but the view is where the direction is known, so the swap belongs here.

Take an example: a move of 200 px to the left with 40 px vertical travel, released after 150 ms. Today deltaY (40) is not greater than deltaX (200) and not over 150, and 150 ms < 220 with 200 > 100, so `onConfirm()` fires and `consume` becomes true. With the new lines and the flag left false, the result is identical. With the flag set to true, the same gesture calls `onCancel()` instead, and `consume` is still true. A 350 px move to the right in 400 ms calls `onCancel()` by default and `onConfirm()` when reversed. A 100 px move with 120 px vertical travel is still rejected before any callback in both modes.

Edge cases: the flag only matters when a listener is set. With a null listener, the code still only sets `consume`, as today. A release without enough movement still returns false through the early `return result`, unaffected by the flag. Because the flag is read on each `ACTION_UP`, toggling it mid-gesture takes effect on the next release, which is acceptable. The class Javadoc currently states flatly that moving left calls `onConfirm` and moving right calls `onCancel`. That becomes the default only, so I will reword it to mention the option.

A test should pin down four cases: a qualifying left swipe and a qualifying right swipe, each with the flag off and on. It should assert which of `onConfirm`/`onCancel` is called and that `onTouchEvent` returns true. It should also check that a non-qualifying swipe calls neither callback in either mode.

@@ -8,8 +8,9 @@
 import unnamed.ConfirmActionListener;
 
 /**
- * A WebView that turns a finished horizontal swipe into a confirm or cancel call: moving left
- * calls onConfirm and moving right calls onCancel. A move of more than 10 px in either axis marks
+ * A WebView that turns a finished horizontal swipe into a confirm or cancel call: by default
+ * moving left calls onConfirm and moving right calls onCancel; setSwipeDirectionReversed(true)
+ * swaps the two. A move of more than 10 px in either axis marks
  * the gesture as swiping. On up, vertical travel must be no more than the horizontal travel and no
  * more than 150 px, and the swipe must be either fast and short or slower and long.
  */
@@ -19,6 +20,7 @@
 	float upX = 0, upY = 0;
 	long upTime = 0;
 	private ConfirmActionListener swipeListener = null;
+	private boolean reverseSwipeDirection = false;
 	private float downX = 0, downY = 0;
 	private float startX = 0;
 	private float startY = 0;
@@ -39,6 +41,17 @@
 
 	public void setOnSwipingListener(ConfirmActionListener listener) {
 		swipeListener = listener;
+	}
+
+	/**
+	 * When reversed, a right swipe calls onConfirm and a left swipe calls onCancel.
+	 */
+	public void setSwipeDirectionReversed(boolean reversed) {
+		reverseSwipeDirection = reversed;
+	}
+
+	public boolean isSwipeDirectionReversed() {
+		return reverseSwipeDirection;
 	}
 
 	@Override
@@ -87,7 +100,11 @@
 				if ((timeMills < 220 && deltaX > 100) || timeMills < 500
 						&& deltaX > 300) {
 					if (swipeListener != null) {
-						swipeListener.onCancel();
+						if (reverseSwipeDirection) {
+							swipeListener.onConfirm();
+						} else {
+							swipeListener.onCancel();
+						}
 					}
 					consume = true;
 				}
@@ -96,7 +113,11 @@
 				if ((timeMills < 220 && deltaX > 100) || timeMills < 500
 						&& deltaX > 300) {
 					if (swipeListener != null) {
-						swipeListener.onConfirm();
+						if (reverseSwipeDirection) {
+							swipeListener.onCancel();
+						} else {
+							swipeListener.onConfirm();
+						}
 					}
 					consume = true;
 				}
